The timestamp that goes into each signed request is always the device's own clock. On a phone whose clock is an hour off, every request carries a time an hour off, and a server that checks the timestamp's age will probably refuse all of them. Please let whoever builds the interceptor choose, through a boolean constructor argument, to have the added timestamp follow the server's time as told by its latest answer from the network. Until such an answer arrives the device clock will do. Interceptors built without the argument must keep stamping the device's time.

The interceptor reads System.currentTimeMillis() once at the top of intercept, turns it into text, and that text is what both the form branch and the query branch add as the timestamp. It then goes into the signed text with the other parameters. Nothing in that path ever compares the device's clock with anything else, so a wrong clock is passed on faithfully, and a correctly computed signature vouches for a wrong time.

The information needed to do better already travels past this class. Almost every HTTP answer carries a Date header, and intercept returns the Response it gets from chain.proceed. If I compare that date with the device clock as the answer arrives, I get the distance between the two clocks, and adding it to the next reading gives the server's time. No extra request and no separate time service is needed.

The alternative would be to hand in some clock object and let the application work out the right time. That puts the burden on every caller, who would need another interceptor just to see the Date headers this one already handles. A boolean constructor argument is enough, because the only real choice is whether to follow the server or not. The class must keep its no-argument constructor, since RetrofitProvider and the existing test both build it that way; it delegates with false.

With false, the correction stays at its initial 0 for the life of the object, so System.currentTimeMillis() + 0 is the same number as before. I don't want to switch the behaviour on for everyone: the Date header counts whole seconds only, so even a device with a perfect clock would be stamped slightly behind once it follows the server, and that should be a decision, not a surprise.

Take a device that runs one hour slow and reads 1700000000000 when it sends its first request. Today that is the timestamp, and a request sent when the device reads 1700000005000 is stamped 1700000005000, still an hour behind. With the option on, the first request is still stamped 1700000000000, as nothing is known yet. Suppose its answer arrives when the device reads 1700000000200 and its Date header means 1700003600000. The correction becomes 3599800, and the second request is stamped 1700003604800, about 200 milliseconds behind the server instead of an hour.

Those milliseconds are the cost of a simple measurement: the time the answer spends travelling, plus the fraction of a second the header drops, both push the stamp a little into the past. If another interceptor further down reads the whole body before returning, that delay counts too. I could halve the round trip to estimate it better, but against clocks wrong by minutes or hours this precision buys nothing, and any sensible age check probably allows a few seconds.

A cached answer is the case that could do real harm. Its Date header says when it was first produced, perhaps yesterday, and learning from it would move a correct clock back a day. So I look at response.networkResponse() rather than at the response itself. It is null when the answer came purely from the device's cache, and then the correction is left alone. When the server merely confirms a cached entry, the network response is that fresh confirmation, and its date is good. A proxy's stored copy could still carry an old date, but a query with a new timestamp in it is hardly ever answered from such a copy.

A missing or unreadable date must not break a call. Headers.getDate returns null in both cases, and then I keep the last known correction instead of falling back to 0, since the earlier measurement is still the best guess. The status code does not matter: a refusal carries the server's time just as well as a success. That helps here, because the first request of a badly set device may be refused while the second already has the right time. I don't resend the refused one, as how a server signals that is not something this class knows.

All three ways out of intercept should learn. The last one, for bodies that pass unchanged, adds no timestamp, yet its answer tells the server's time equally well. One small private method that sends the request and notes the date keeps this in a single place, and the requests themselves are built as they are now.

A client runs calls on several threads, so the correction is shared between them. Each answer simply overwrites it with a complete new value, and nothing is added to the old one, so a volatile long suffices and no lock is needed. Two answers arriving together leave whichever was written last, and either is right. If the user corrects the device clock while the app runs, the next request is off by the old correction, and its answer puts things right. The correction is one value per interceptor, so it suits a client that talks to servers sharing the same time.

Tests should pin down that with the option on, an answer dated an hour ahead moves the next added timestamp by about an hour, with a tolerance of a few seconds, and that the signature is computed over that moved value. The same exchange through the no-argument constructor should leave the timestamp at device time. Further cases worth having are an answer without a Date header following one that had it, and a purely cached answer with an old date, neither of which may change the correction. The class comment also needs to say which clock the timestamp comes from.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -21,17 +22,46 @@
  * pairs are sorted (by name, then value) and joined with "&", and "sign" is the MD5 of that text
  * (MD5Util.md5Appkey, 32 lowercase hex digits). Form requests (and empty POST bodies) get both as
  * form fields, GET requests as query parameters; other bodies (multipart) pass unchanged.
+ * <p>
+ * The added timestamp is the device's time. If the interceptor is told to follow the server's
+ * clock, it is corrected by the "Date" header of the latest answer from the network, so that a
+ * device whose clock is wrong still sends about the server's time. Until the first such answer
+ * the device's time is sent as it is.
  */
 public class AddParamSignInterceptor implements Interceptor {
 
     private static final String TIMESTAMP = "timestamp";
     private static final String SIGN = "sign";
+    private static final String DATE = "Date";
+
+    private final boolean followServerClock;
+
+    /**
+     * Server time minus device time in milliseconds, 0 until an answer has told it. Volatile
+     * because calls run on several threads.
+     */
+    private volatile long clockOffset = 0;
+
+    /**
+     * Takes the added timestamp from the device's clock.
+     */
+    public AddParamSignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true to correct the added timestamp to the server's clock, false
+     *                          to send the device's time
+     */
+    public AddParamSignInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody body = request.body();
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(System.currentTimeMillis() + clockOffset);
         if (body instanceof FormBody || (body != null && body.contentLength() == 0)) {
             List<String> names = new ArrayList<>();
             List<String> values = new ArrayList<>();
@@ -50,7 +80,7 @@
                 builder.add(TIMESTAMP, timestamp);
             }
             builder.add(SIGN, sign(names, values));
-            return chain.proceed(request.newBuilder().method(request.method(), builder.build()).build());
+            return proceed(chain, request.newBuilder().method(request.method(), builder.build()).build());
         } else if (body == null) {
             HttpUrl url = request.url();
             List<String> names = new ArrayList<>();
@@ -66,9 +96,25 @@
                 builder.addQueryParameter(TIMESTAMP, timestamp);
             }
             builder.addQueryParameter(SIGN, sign(names, values));
-            return chain.proceed(request.newBuilder().url(builder.build()).build());
+            return proceed(chain, request.newBuilder().url(builder.build()).build());
         }
-        return chain.proceed(request);
+        return proceed(chain, request);
+    }
+
+    /**
+     * Sends the request and, if the server's clock is followed, notes how far it is from the
+     * device's. Only an answer from the network counts, the date of a cached one may be long past.
+     */
+    private Response proceed(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        Response network = response.networkResponse();
+        if (followServerClock && network != null) {
+            Date date = network.headers().getDate(DATE);
+            if (date != null) {
+                clockOffset = date.getTime() - System.currentTimeMillis();
+            }
+        }
+        return response;
     }
 
     /**
